Lakes of eausurcharger are far too common and sometimes land in the wrong place. Every generated chunk in the Overworld, the Nether, the End and the mod's own dimension gets a lake attempt, so the fluid crowds the landscape much more densely than vanilla water or lava lakes do. In the Nether the starting height can be anywhere up to 255, well above the bedrock roof, so lakes can end up on top of it. Each dimension should have its own lake frequency and a sensible height band.

Today generateWorld builds a boolean out of four comparisons against dimID: -1, 0, 1 and MCreatorUraniumDimension.DIMID. If none match, it returns. If one matches, it always makes exactly one attempt. It picks x and z as the chunk value plus an offset from 8 to 23, takes y from random.nextInt(256), and hands the position to WorldGenLakes built around our block. Nothing anywhere says "only some chunks". The class comment even states it: one lake attempt per generateWorld call in four dimensions.

That is the weakness. Vanilla only rolls water lakes in a fraction of chunks, and lava lakes more rarely still. A fluid that is meant to be special ends up tried in every single chunk. The height roll has no notion of the dimension either. In the Nether, a starting height like 200 sits in the open air above the roof. The lake generator probably walks down through air until it meets something solid, and there the first solid thing is the bedrock ceiling. So a lake can be placed on top of the Nether.

What I want is a small per-dimension description of lake generation. It holds a rarity, meaning one attempt in that many chunks, and an inclusive height band for the starting y. generateWorld then asks for the description that matches dimID. If there is none, it returns, which is exactly today's behaviour for unlisted dimensions. If there is one, it rolls the rarity first and leaves unless the roll is 0. Then it picks x and z as before, and y inside the band.

I considered keeping the boolean chain and simply adding a rarity roll and a clamp for dimID == -1 inline. That puts magic numbers into the middle of generateWorld. It would also need a second set of comparisons against the same four IDs for the height. A tiny private nested holder with rarity, minY and maxY keeps each dimension's numbers on one line. Four named constants sit next to the fluid definition, where someone tuning generation will look. I also thought about a HashMap keyed by dimension ID. But MCreatorUraniumDimension.DIMID is probably set outside this class, and it may not be a compile-time constant. Reading it inside a static initializer risks capturing a value before it is assigned. So I use a small lookup method, getLakeSettings, that compares dimID at call time, in the same order the old chain used.

There is one consequence of that order. If the mod dimension's ID ever coincided with -1, 0 or 1, the built-in dimension's settings would win. The old code simply accepted that dimension without distinguishing it. Since both paths end in "generate", nothing that generated before stops generating eligibility-wise. Only the frequency and height choice follow the vanilla entry.

The values I pick: the Overworld and the mod's dimension get rarity 4 and the full 0 to 255 band, matching the old height roll. The Nether gets rarity 8 and a band of 8 to 120. That start is below the roof, so the walk down through air starts inside the cave space rather than above bedrock. The End gets rarity 8 and the full band. I keep those numbers in the constants with a comment explaining them, and the comment above y is rewritten, since "any height from 0 to 255" is no longer true in the Nether.

The holder validates its own arguments. rarity must be at least 1, because random.nextInt(0) would throw, and 1 is the meaningful way to say "every chunk". minY must not be below 0, maxY must not be above 255, and minY must not exceed maxY, because the height is computed as minY + random.nextInt(maxY - minY + 1). A reversed band would make that bound zero or negative and throw during world generation instead of at class load. Failing in the constructor surfaces a bad tweak as soon as the class initialises, not hours into play.

Here is an example with the old code. chunkX 32 in the Nether with rolls x 5, y 200, z 3 gives a lake start at (45, 200, chunkZ + 11), above the roof. With the new code, the first roll is nextInt(8). Any result other than 0 returns with no lake at all, which is seven times out of eight. When it is 0, x still rolls 5 and gives 45. The height is 8 + nextInt(113), so at most 120 and at least 8.

A second example is the Overworld. chunkX 0 with a rarity roll of 2 now returns early, where the old code would have attempted a lake. With a rarity roll of 0, the x, y and z rolls behave exactly as before, since minY is 0 and the bound is 256.

The order of Random calls changes because the rarity roll comes first. For a given world seed, newly generated chunks will therefore not place lakes where the old code would have. Chunks already saved are untouched, since generateWorld only runs for new chunks. The block, item, fluid and registry names are unchanged, so saved worlds still resolve eausurcharger. Nothing in registration or models is affected.

The class header comment currently says each call makes one lake attempt in four dimensions. That becomes false, so I rewrite it to say each accepted dimension attempts a lake in only a fraction of chunks, within its own height band. The comment about accepted dimensions above the lookup also moves to describe getLakeSettings returning null for other IDs.

A test should pin down several things. getLakeSettings returns null for an ID like 7, assuming that is not the mod's DIMID, and returns distinct settings for -1, 0 and 1. The Nether band never yields a y above 120 or below 8 over many seeded rolls. A rarity of 1 always proceeds. Constructing the holder with rarity 0, minY -1, maxY 256 or minY greater than maxY throws IllegalArgumentException. With a seeded Random whose first nextInt(4) is non-zero, the Overworld path must return before reaching WorldGenLakes.

No new imports are needed: the holder and its exception use only java.lang, and the Random already comes from java.util.

@@ -3,8 +3,9 @@
  * generation. The Fluid object is created when the element is constructed, registered with
  * FluidRegistry in preInit, and shared with the BlockFluidClassic built in initElements. The block
  * and item are then injected into the two static fields under the same registry name.
- * registerModels points every item stack and every block state at one model variant, and each
- * generateWorld call makes one lake attempt in four dimensions.
+ * registerModels points every item stack and every block state at one model variant. In each of
+ * four dimensions generateWorld attempts a lake in only a fraction of chunks, starting within a
+ * height band chosen for that dimension.
  */
 package net.mcreator.uranium_mos36;
 
@@ -50,6 +51,16 @@
 	private Fluid fluid = new Fluid("eausurcharger", new ResourceLocation("uranium_mos36:blocks/sds"),
 			new ResourceLocation("uranium_mos36:blocks/sds")).setLuminosity(100).setDensity(10000).setViscosity(10000)
 					.setGaseous(false);
+	/**
+	 * Lake settings for each accepted dimension. The overworld and the mod's dimension try a lake in
+	 * one chunk out of four at any height. The Nether tries one chunk out of eight and starts no
+	 * higher than 120, so the lake is not placed on top of the bedrock roof. The End tries one chunk
+	 * out of eight at any height.
+	 */
+	private static final LakeSettings OVERWORLD_LAKES = new LakeSettings(4, 0, 255);
+	private static final LakeSettings NETHER_LAKES = new LakeSettings(8, 8, 120);
+	private static final LakeSettings END_LAKES = new LakeSettings(8, 0, 255);
+	private static final LakeSettings URANIUM_LAKES = new LakeSettings(4, 0, 255);
 
 	public MCreatorEauSurcharger(Elementsuranium_mos36 instance) {
 		super(instance, 63);
@@ -94,26 +105,61 @@
 		});
 	}
 
+	/**
+	 * Returns the lake settings for a dimension, or null when no lakes are generated there. Accepted
+	 * dimensions are -1, 0, 1 and the mod's own dimension ID, checked in that order.
+	 */
+	private static LakeSettings getLakeSettings(int dimID) {
+		if (dimID == -1)
+			return NETHER_LAKES;
+		if (dimID == 0)
+			return OVERWORLD_LAKES;
+		if (dimID == 1)
+			return END_LAKES;
+		if (dimID == MCreatorUraniumDimension.DIMID)
+			return URANIUM_LAKES;
+		return null;
+	}
+
 	@Override
 	public void generateWorld(Random random, int chunkX, int chunkZ, World world, int dimID, IChunkGenerator cg,
 			IChunkProvider cp) {
-		// Accepted dimensions are -1, 0, 1 and the mod's own dimension ID; any other ID returns
-		// without generating.
-		boolean dimensionCriteria = false;
-		dimensionCriteria = dimensionCriteria || dimID == -1;
-		dimensionCriteria = dimensionCriteria || dimID == 0;
-		dimensionCriteria = dimensionCriteria || dimID == 1;
-		dimensionCriteria = dimensionCriteria || dimID == MCreatorUraniumDimension.DIMID;
-		if (!dimensionCriteria)
+		// Dimensions without settings return without generating.
+		LakeSettings settings = getLakeSettings(dimID);
+		if (settings == null)
+			return;
+		// Only one chunk in settings.rarity gets a lake attempt.
+		if (random.nextInt(settings.rarity) != 0)
 			return;
 		// Adds an offset from 8 to 23 to chunkX. For example, chunkX 32 with a roll of 5 gives x =
 		// 45. WorldGenLakes moves back 8 on x and z, so the lake covers this area and its
 		// neighbours.
 		int x = chunkX + random.nextInt(16) + 8;
-		// Any height from 0 to 255 can be chosen; the lake generator decides whether it actually
-		// places anything there.
-		int y = random.nextInt(256);
+		// Any height from settings.minY to settings.maxY inclusive can be chosen; the lake generator
+		// decides whether it actually places anything there.
+		int y = settings.minY + random.nextInt(settings.maxY - settings.minY + 1);
 		int z = chunkZ + random.nextInt(16) + 8;
 		new WorldGenLakes(block).func_180709_b(world, random, new BlockPos(x, y, z));
 	}
+
+	/**
+	 * How often and at what height lakes are attempted in one dimension. A chunk gets an attempt
+	 * only when random.nextInt(rarity) returns 0, and the starting height is drawn from minY to maxY
+	 * inclusive.
+	 */
+	private static class LakeSettings {
+		final int rarity;
+		final int minY;
+		final int maxY;
+
+		LakeSettings(int rarity, int minY, int maxY) {
+			if (rarity < 1)
+				throw new IllegalArgumentException("rarity must be at least 1: " + rarity);
+			if (minY < 0 || maxY > 255 || minY > maxY)
+				throw new IllegalArgumentException("invalid height range: " + minY + " to " + maxY);
+			this.rarity = rarity;
+			this.minY = minY;
+			this.maxY = maxY;
+		}
+	}
 }
